When the link to the lock fails, the reason users get is often just a bare number. A GATT status of 19 arrives as the message "19", and a failed descriptor write with status 5 arrives as "5". Nothing says which setup step broke or what the number means. Other failures read as developer notes, such as "connectGatt failed" or "discoverServices failed". Every failure message from the BLE serial link should be a short, readable sentence. It should name the step that went wrong and give a plain reason, and where there is a status it should still include the raw number so support can match it.

Every failure in this connector ends up as an IOException. The message of that exception is the only explanation that reaches the SerialService in onConnectionFailed or onConnectionLost. The terminal fragments probably put that text straight in front of the user. At the moment there are two kinds of message. The first kind is a status number turned into a string with String.valueOf(status), used in onConnectionStateChange, onServicesDiscovered and onDescriptorWrite. The second kind is a terse internal phrase such as "connectGatt failed", "discoverServices failed", "serial characteristic not found", "notifications not supported" or "descriptor write failed".

The numeric messages are the worse of the two. They also lose information. A "19" from the connection callback and a "19" from a descriptor write would look the same, although the three callbacks report different things. The comment above the connection branch even says that status 19 gives "19". The class javadoc states the same contract: the message is the GATT status number. Both comments have to change together with the behaviour.

The status numbers do not all come from the same table. onConnectionStateChange reports link-level reasons. The common ones are 8 for a connection timeout, 19 for the remote side ending the link, 22 for this phone ending it, 62 for a connection that could not be set up, and 133 for the stack's generic error. onServicesDiscovered and onDescriptorWrite report attribute-protocol results, and those have named constants on BluetoothGatt. Examples are GATT_INSUFFICIENT_AUTHENTICATION for 5 and GATT_INSUFFICIENT_ENCRYPTION for 15. The value 8 shows why the tables must stay apart. On a connection change it means a timeout, but as an attribute error it is an authorization problem. So I keep two small lookups, one for connection reasons and one for operation results. One shared table would give a wrong reason in one of the two places.

The connection lookup has to use literal numbers, because those reasons have no public constants. I add a short comment there to say so. The operation lookup can switch on the BluetoothGatt constants, which are compile-time ints and work in a switch. I keep 133 as a literal in both tables, since it also has no public constant. Any value not covered falls to "unknown error". In that case the message still carries the number, so nothing is lost compared with today.

For the shape of the message I pick "<step> error: <reason> (status N)". The step is "connection", "service discovery" or "notification setup". One helper builds the IOException from these three parts, so the format cannot drift between the three callbacks. I keep the raw number in parentheses on purpose. Anyone who relied on it for diagnosis still has it, and a reader who does not care can skip it.

I considered leaving the number alone and letting the SerialService or the fragments turn it into text. Several fragments use this connector, though: the lock terminal, the plain terminal and the OTP terminal. Each would need the same mapping, and only this class knows which callback a status came from. Translating at the place where the status arises is the only point where the context is exact.

The fixed phrases get the same treatment, while their meaning stays the same. "connectGatt failed" becomes a sentence about not being able to start the Bluetooth connection. "discoverServices failed" says that service discovery could not be started. A disconnect with success status says that the device disconnected. "serial characteristic not found" is reached for both a missing service and a missing characteristic, and the comment above it stays true. I reword it to say that the device does not offer the serial connection. "notifications not supported" and "descriptor write failed" become plain sentences about the device and about starting notifications.

write has two messages of its own, "not connected" and "write failed". The OTP and terminal fragments call write directly, so these messages probably reach the user by a different route than fail. For the same reason I reword them to "not connected to the device" and "could not send data to the device". The conditions that throw them do not change.

Some things stay exactly as they are. The order of the checks, the points where fail is called, and the choice between failed and lost, which still depends on connected at the moment of failure. All exception types stay IOException. No public field, constant or method signature changes, so the callers that construct the connector, call connect, write and disconnect, and read its fields all compile unchanged. Only the message strings differ. The UUIDs and the ENABLE_NOTIFICATION_VALUE write are untouched, so the protocol with the lock does not change.

Here is a concrete case. Say the lock drops the link after setup and the connection callback gets status 19. Today onConnectionLost receives an IOException with message "19". With the change it receives "connection error: disconnected by the device (status 19)". A second case is a descriptor write that comes back with status 5 because the lock needs pairing. Today onConnectionFailed gets "5". After the change it gets "notification setup error: pairing required (status 5)". A service discovery status of 42, which neither table knows, becomes "service discovery error: unknown error (status 42)".

The wording "error" rather than "failed" is deliberate. The connection message can reach onConnectionLost as well as onConnectionFailed. "connection failed: disconnected by the device" would read wrongly for a link that had worked for minutes. "connection error" fits both cases.

There are a few edge cases. A status of GATT_SUCCESS never reaches the helpers, because every call site is inside a status != GATT_SUCCESS branch, so neither table needs a case for 0. Negative or very large values just fall to the default case. The helpers are static and private, and they only build strings, so they cannot affect the teardown order in fail or disconnect.

A test should pin down several things. For each of the three callbacks, a known status gives the matching reason and the number in parentheses. 8 must read as a timeout on the connection callback and as something else on a descriptor write. An unknown status must keep its number. The failed-versus-lost routing should be checked again with the new messages, so that only the text changed. I should also check that no caller compares exception messages against the old strings. That seems unlikely from how they use the connector, but it still has to be checked.

Finally, the comments have to stay truthful. The class javadoc now describes a readable message that carries the status number. The comment in onConnectionStateChange now gives the new text for status 19 instead of claiming it becomes "19".

@@ -25,7 +25,9 @@
 /**
  * The lock's serial link over BLE GATT: one service with one characteristic that is written to
  * send and notifies to receive. Events go to the SerialService, which hands them to the terminal.
- * A GATT failure is reported with an IOException whose message is the GATT status number.
+ * A GATT failure is reported with an IOException whose message names the setup step, gives a
+ * readable reason and keeps the raw GATT status number in parentheses, so the terminal can show it
+ * to the user as it is.
  */
 public class SerialConnector extends BluetoothGattCallback {
     public static final UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
@@ -54,17 +56,17 @@
         // in onConnectionStateChange.
         gatt = device.connectGatt(context, false, this);
         if (gatt == null)
-            throw new IOException("connectGatt failed");
+            throw new IOException("could not start the Bluetooth connection");
     }
 
     public void write(byte[] data) throws IOException {
         if (!connected)
-            throw new IOException("not connected");
+            throw new IOException("not connected to the device");
         // The value is set on the shared characteristic object before the write; a false return
         // from writeCharacteristic means the write was not started.
         characteristic.setValue(data);
         if (!gatt.writeCharacteristic(characteristic))
-            throw new IOException("write failed");
+            throw new IOException("could not send data to the device");
     }
 
     public void disconnect() {
@@ -98,48 +100,48 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // A non-success status is a failure whatever the new state, and its number becomes the
-        // message: status 19 gives "19".
+        // A non-success status is a failure whatever the new state, and it is described as a
+        // connection reason: status 19 gives "connection error: disconnected by the device (status 19)".
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            fail(new IOException(String.valueOf(status)));
+            fail(statusError("connection", connectionReason(status), status));
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
             if (!gatt.discoverServices())
-                fail(new IOException("discoverServices failed"));
+                fail(new IOException("could not start service discovery"));
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            fail(new IOException("disconnected"));
+            fail(new IOException("the device disconnected"));
         }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            fail(new IOException(String.valueOf(status)));
+            fail(statusError("service discovery", operationReason(status), status));
             return;
         }
         // A missing service and a missing characteristic both end in the same failure.
         BluetoothGattService gattService = gatt.getService(SERVICE_UUID);
         characteristic = gattService == null ? null : gattService.getCharacteristic(CHARACTERISTIC_UUID);
         if (characteristic == null) {
-            fail(new IOException("serial characteristic not found"));
+            fail(new IOException("the device does not offer the serial connection"));
             return;
         }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
         // Notifications are first enabled on the local side; the descriptor must exist so the
         // device can be told as well.
         if (!gatt.setCharacteristicNotification(characteristic, true) || descriptor == null) {
-            fail(new IOException("notifications not supported"));
+            fail(new IOException("the device does not support notifications on the serial connection"));
             return;
         }
         // The link is not ready until the device acknowledges this write in onDescriptorWrite.
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         if (!gatt.writeDescriptor(descriptor))
-            fail(new IOException("descriptor write failed"));
+            fail(new IOException("could not start enabling notifications"));
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            fail(new IOException(String.valueOf(status)));
+            fail(statusError("notification setup", operationReason(status), status));
             return;
         }
         // This is the only place the link becomes connected, and from here on write is allowed.
@@ -163,4 +165,55 @@
         if (service != null)
             service.onDataReceived(value);
     }
+
+    // the message shown for a failed setup step: the step, a readable reason and the raw status
+    private static IOException statusError(String step, String reason, int status) {
+        return new IOException(step + " error: " + reason + " (status " + status + ")");
+    }
+
+    // onConnectionStateChange reports link reasons, which have no public constants
+    private static String connectionReason(int status) {
+        switch (status) {
+            case 8:
+                return "connection timed out";
+            case 19:
+                return "disconnected by the device";
+            case 22:
+                return "disconnected by this phone";
+            case 62:
+                return "connection could not be established";
+            case 133:
+                return "generic Bluetooth error";
+            default:
+                return "unknown error";
+        }
+    }
+
+    // discovery and descriptor writes report attribute results, named on BluetoothGatt
+    private static String operationReason(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "read not permitted";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "write not permitted";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "pairing required";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "request not supported by the device";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "invalid offset";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "invalid length";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "encryption required";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "connection congested";
+            case 133:
+                return "generic Bluetooth error";
+            case BluetoothGatt.GATT_FAILURE:
+                return "operation failed";
+            default:
+                return "unknown error";
+        }
+    }
 }
